The settings-manager stub decodes its arguments by hand, one switch case at a time. The local-or-proxy lookup for incoming callback binders is written out twice, in the initialization-callback case and the ad-inspector-listener case, each with its descriptor string pasted inline. The int-to-boolean decoding is also repeated for muting and video muting. A typo in one copy would quietly send in-process callbacks down the proxy path, and nothing ties the copies together. Each kind of argument should be decoded in a single shared place, with every descriptor named once. The wire behaviour must stay exactly the same.

Right now dispatchTransaction decodes every argument inline. Most cases are one or two reads, but two patterns repeat. The muted flag in case 4 and the video-muted flag in case 17 both start from false, read an int and flip the local to true when the int is nonzero. Cases 12 and 16 both read a strong binder, return null for a null binder, and otherwise call queryLocalInterface with a descriptor string literal. An instanceof check then picks the local object or wraps the binder in a proxy class. Both bodies run to about a dozen lines and differ only in the descriptor, the interface type and the proxy class.

The repetition matters most for the binder lookup. queryLocalInterface returns an object only when the binder was registered under exactly the same descriptor string. If either literal drifts by a single character, the instanceof check fails for every callback. A same-process IInitializationCallback would then be wrapped in InitializationCallbackProxy and called through Binder instead of directly. Nothing would throw, so the mistake would go unnoticed. The constructor also passes a third descriptor to super as a bare literal. So the class spells out three descriptors in three places and shares none of them.

Case 11 already shows the shape I want. It hands the raw binder to AdapterCreatorProxy.asInterface and keeps the resolution out of the switch. Its comment even points out that cases 12 and 16 do not work that way. I want the other two binder arguments to get the same treatment, with the resolution placed in this class, since that is where the descriptors for these two callback types live.

So I will add three package-private static final strings. One holds the settings-manager descriptor and the constructor passes it to super. The other two hold the IInitializationCallback and IOnAdInspectorClosedListener descriptors. Their values stay character for character the same, because the sending side and any in-process registration depend on them. I am calling the first one SETTING_MANAGER_DESCRIPTOR and not just DESCRIPTOR. A plain DESCRIPTOR could hide a same-named field on BaseBinderStub or on the interface. LocalSettingManager extends this stub, and an unqualified reference there should not change meaning.

I will also add three private static helpers near the end of the class. readBoolean returns data.readInt() != 0. asInitializationCallback and asAdInspectorClosedListener each take an IBinder. They return null for null, return the local object when queryLocalInterface yields an instance of the right type, and otherwise return the matching proxy. The helpers are static because they touch no instance state. They are private because subclasses implement the interface methods and have no reason to decode parcels themselves.

I considered a more general helper that takes a descriptor, a Class and a proxy factory. That would be more machinery than two call sites need. It would also need a lambda or reflection that nothing else in this file uses. Two small typed helpers read just like AdapterCreatorProxy.asInterface and keep the casts plain. I also considered moving the lookups into static asInterface methods on InitializationCallbackProxy and AdInspectorClosedListenerProxy. Those classes belong to other files, though, and this change should stay inside the stub.

The order of reads against the parcel has to stay exactly as it is. In case 12 the binder is read first, then ParcelHelper.enforceNoDataAvail checks for leftover bytes, then the callback is registered. With the helper, data.readStrongBinder() is evaluated as the helper's argument before enforceNoDataAvail runs, so the order holds. The same is true in case 16. In cases 4 and 17 the single readInt still comes before enforceNoDataAvail. The helper calls queryLocalInterface at the same point in the sequence that the inline code did, so that does not move either.

Take case 17 with a sender that wrote the int 2. Today videoMuted starts false, the readInt returns 2, 2 is not 0, and videoMuted becomes true before setVideoMuted(true). With readBoolean the same readInt returns 2, the comparison gives true, and setVideoMuted receives true. A sender that wrote 0 gets false both before and after. The old case 4 comment about a sender writing 2 still applies, so I keep it above the new one-line assignment.

Now take case 12 with a binder from another process. That binder's queryLocalInterface returns null for any descriptor. Today localCallback is null, instanceof is false, and initializationCallback becomes new InitializationCallbackProxy(callbackBinder). The helper does the same: null fails instanceof, and it returns new InitializationCallbackProxy(binder). For a null binder the old code never entered the if block and left the callback null. The helper returns null early, so registerInitializationCallback receives null as before. A local binder registered under the matching descriptor, whose local interface does implement IInitializationCallback, is returned as itself both before and after.

One edge case is a binder that returns a non-null local interface under the right descriptor but of some other type. The instanceof fails there too, and both versions fall through to the proxy. I keep that fallback rather than throwing, because throwing would change behaviour that a sender might depend on. Case 16 has the same structure with AdInspectorClosedListener and AdInspectorClosedListenerProxy, and it gets the same analysis.

Several comments need to change with the code. The case 11 comment says the lookup is not written out here, unlike cases 12 and 16. Once those cases also delegate, that becomes false, so I reword it to say that all three now resolve their binders through a helper. The long case 12 comment about queryLocalInterface and descriptor matching moves into the helper's Javadoc, where the logic now lives. The call site keeps a short summary of the null, local and proxy outcomes. The case 16 comment about sharing case 12's resolution stays true, so I keep it, compressed. The file header says binder arguments go through ObjectWrapperImpl, AdapterCreatorProxy or a queryLocalInterface lookup. That still holds, but I will add that the lookup sits in one helper per callback type and that booleans go through one shared int-to-boolean helper.

IBinder and IInterface are still used by the helpers, so the imports stay. No new imports are needed, since InitializationCallbackProxy and IInitializationCallback are already imported and AdInspectorClosedListener and its proxy sit in the same package. The class Javadoc's claim about codes 1 to 18 and false for anything else is untouched and stays accurate. LocalSettingManager only implements the abstract interface methods, and it sees no difference.

A test should pin down the equivalence on both sides of each helper. For codes 4 and 17 it should send 0, 1, 2 and -1 and check that the setter receives false, true, true and true. For codes 12 and 16 it should cover three binders: null, which gives a null argument; a local Binder whose attachInterface uses the exact descriptor, which gives that same object; and a binder whose queryLocalInterface returns null, which gives an instance of the proxy class. One more case should send a trailing extra int after the binder and check that enforceNoDataAvail still rejects it. That confirms the read-then-enforce order survived the move into helpers.

@@ -2,7 +2,8 @@
  * Decodes incoming settings-manager transactions for a subclass that implements
  * IMobileAdsSettingManager. dispatchTransaction reads each code's arguments from data, calls the
  * abstract method and fills reply. Binder arguments are turned back into interfaces through
- * ObjectWrapperImpl, through AdapterCreatorProxy or through a queryLocalInterface lookup.
+ * ObjectWrapperImpl, through AdapterCreatorProxy or through a queryLocalInterface lookup that lives
+ * in one helper per callback type. Boolean arguments are all decoded by one int-to-boolean helper.
  * InitializationListener is instead rebuilt from its Parcelable CREATOR. Every handled code
  * returns true.
  */
@@ -30,8 +31,23 @@
  * returns false for any other code.
  */
 public abstract class MobileAdsSettingManagerStub extends BaseBinderStub implements IMobileAdsSettingManager {
+    /** Descriptor this stub registers with BaseBinderStub. */
+    static final String SETTING_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /**
+     * Descriptor that an in-process IInitializationCallback is registered under. queryLocalInterface
+     * only finds the local object when this string matches exactly.
+     */
+    static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+
+    /**
+     * Descriptor that an in-process AdInspectorClosedListener is registered under. As with the
+     * callback descriptor, it has to match exactly for the local object to be found.
+     */
+    static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(SETTING_MANAGER_DESCRIPTOR);
     }
 
     @Override
@@ -60,11 +76,8 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                boolean muted = false;
                 // Any nonzero int counts as muted, so a sender writing 2 still sets true.
-                if (data.readInt() != 0) {
-                    muted = true;
-                }
+                boolean muted = readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 setAppMuted(muted);
                 reply.writeNoException();
@@ -111,8 +124,9 @@
                 reply.writeNoException();
                 return true;
             case 11:
-                // AdapterCreatorProxy.asInterface turns the raw binder into an IAdapterCreator.
-                // Unlike cases 12 and 16, the lookup is not written out here.
+                // AdapterCreatorProxy.asInterface turns the raw binder into an IAdapterCreator,
+                // just as cases 12 and 16 resolve their binders through the helpers at the end of
+                // this class.
                 IAdapterCreator adapterCreator = AdapterCreatorProxy.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setAdapterCreator(adapterCreator);
@@ -120,22 +134,9 @@
                 return true;
             case 12:
                 // A null binder yields a null callback. A binder living in this process hands back
-                // its own IInitializationCallback through queryLocalInterface; any other binder is wrapped in InitializationCallbackProxy.
-                IBinder callbackBinder = data.readStrongBinder();
-                IInitializationCallback initializationCallback = null;
-                if (callbackBinder != null) {
-                    // queryLocalInterface returns an object only when the binder was registered
-                    // under this exact descriptor string. Otherwise it returns null, and the proxy
-                    // branch is taken.
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (localCallback instanceof IInitializationCallback) {
-                        initializationCallback = (IInitializationCallback) localCallback;
-                    } else {
-                        // With the proxy, calls on a callback that lives elsewhere go back across
-                        // Binder.
-                        initializationCallback = new InitializationCallbackProxy(callbackBinder);
-                    }
-                }
+                // its own IInitializationCallback; any other binder is wrapped in
+                // InitializationCallbackProxy.
+                IInitializationCallback initializationCallback = asInitializationCallback(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 registerInitializationCallback(initializationCallback);
                 reply.writeNoException();
@@ -160,29 +161,16 @@
                 reply.writeNoException();
                 return true;
             case 16:
-                IBinder listenerBinder = data.readStrongBinder();
-                AdInspectorClosedListener adInspectorClosedListener = null;
-                if (listenerBinder != null) {
-                    // Uses the same local-or-proxy resolution as case 12, but with the
-                    // IOnAdInspectorClosedListener descriptor. A null binder leaves the listener
-                    // null.
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (localListener instanceof AdInspectorClosedListener) {
-                        adInspectorClosedListener = (AdInspectorClosedListener) localListener;
-                    } else {
-                        adInspectorClosedListener = new AdInspectorClosedListenerProxy(listenerBinder);
-                    }
-                }
+                // Uses the same local-or-proxy resolution as case 12, but with the
+                // IOnAdInspectorClosedListener descriptor. A null binder leaves the listener null.
+                AdInspectorClosedListener adInspectorClosedListener = asAdInspectorClosedListener(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setAdInspectorClosedListener(adInspectorClosedListener);
                 reply.writeNoException();
                 return true;
             case 17:
                 // Decoded the same way as case 4, but stored through setVideoMuted.
-                boolean videoMuted = false;
-                if (data.readInt() != 0) {
-                    videoMuted = true;
-                }
+                boolean videoMuted = readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 setVideoMuted(videoMuted);
                 reply.writeNoException();
@@ -200,4 +188,47 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a boolean that the sender wrote as an int. Any nonzero value counts as true, so a
+     * sender writing 2 still yields true.
+     */
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /**
+     * Turns a raw binder into an IInitializationCallback. A null binder yields null.
+     * queryLocalInterface returns an object only when the binder was registered under
+     * INITIALIZATION_CALLBACK_DESCRIPTOR; if that object is an IInitializationCallback it is
+     * returned as is. Any other binder is wrapped in InitializationCallbackProxy, so calls on a
+     * callback that lives elsewhere go back across Binder.
+     */
+    private static IInitializationCallback asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localCallback = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (localCallback instanceof IInitializationCallback) {
+            return (IInitializationCallback) localCallback;
+        }
+        return new InitializationCallbackProxy(binder);
+    }
+
+    /**
+     * Turns a raw binder into an AdInspectorClosedListener, resolving it the same way as
+     * asInitializationCallback but under AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR. A null binder
+     * yields null, and any binder without a matching local listener is wrapped in
+     * AdInspectorClosedListenerProxy.
+     */
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localListener = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (localListener instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) localListener;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
